Decoding a picture-in-picture availability event always asks the format for an element index before reading the flag, and once more afterwards to learn that it is finished. Some formats store elements strictly in descriptor order, say so through the serialization library, and have no indices to offer. For them these questions are wasted at best, and at worst the event cannot be decoded. The event should decode from such formats by reading its one flag directly. Formats that do use indices must behave exactly as now, including their missing-field and unknown-field errors.

The present decoding has a single strategy. It sets the flag to false and the seen mask to 0, then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 reads the Boolean and sets bit 0, and any other index throws UnknownFieldException. After the loop it closes the structure, checks the mask and builds the event. That suits keyed formats, where elements may come in any order or not at all, and where the index is the only way to find out what comes next.

The library also has a second kind of format. A CompositeDecoder can return true from decodeSequentially, which promises that all elements are there in descriptor order and that the caller may read them without asking for indices. This code never asks that question, so the promise is lost. A compact binary reader then has to invent indices just to satisfy the loop. If it relies on its own promise and does not implement decodeElementIndex properly, it fails here even though its data is perfectly good. The serializer is registered in the program's serialization modules, so it is not tied to one format, and it should honour this part of the decoder contract.

Take a sequential reader over a payload holding only the value true. Today, if the reader keeps a counter, the loop gets 0, reads true, sets seen to 1, asks again, gets DECODE_DONE and builds the event: two index calls for one Boolean. If the reader answers 0 every time, the loop goes round again and tries to read a second Boolean that does not exist. With the sequential branch, the same payload costs one decodeBooleanElement call, seen becomes 1, the structure is closed and the event carries true. No index is requested, so neither kind of reader can go wrong there.

For a keyed format decodeSequentially returns false, which is also the library's default, and the loop runs as before. An input with the flag set to true still goes through index 0, then DECODE_DONE, and gives true. An empty input still leaves seen at 0, and since 0 and 0b1 is 0, which differs from 0b1, throwMissingFieldException is still called after endStructure. An index of 3 still ends in UnknownFieldException.

I could split the two strategies into separate functions, or return the event early from the sequential branch. Either would duplicate the closing call or the construction, and an early return would make it easy to forget endStructure later. Letting both branches fill the same two locals keeps one closing call, one mask check and one constructor call. Setting the mask in the sequential branch is therefore not decoration: without it, a good sequential payload would be rejected as missing its flag.

A truncated sequential payload deserves a thought. There the Boolean read itself fails, with whatever error the format raises, and the mask check is never reached. That seems right to me, because a format without keys cannot tell an absent field from cut-off data. The comment with the empty-input example has to say that it speaks of the indexed path, and the header needs to describe both ways of reading. The decodeSequentially call is marked experimental in the library, so the object has to opt in to that as well as to the internal API it already uses.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come through and that endStructure is called once. Alongside it, a keyed decoder should pin the present behaviour: a present flag decodes, an empty structure raises the missing-field exception, and an unexpected index raises the unknown-field one. Encoding needs no change, since the header describes it as writing the flag and closing the structure, which already puts the single element in order.

@@ -1,11 +1,13 @@
 /*
  * Converts a PictureInPictureAvailabilityChanged event to and from a structure with one required
- * Boolean element. Decoding loops over element indices until done, marks bit 0 when the flag is
- * read, and throws a missing-field exception if the bit stays clear. Encoding writes the flag and
- * closes the structure.
+ * Boolean element. Decoding first asks whether the format keeps its elements in descriptor order.
+ * If it does, the flag is read directly; otherwise decoding loops over element indices until done.
+ * Either way reading the flag marks bit 0, and a clear bit throws a missing-field exception.
+ * Encoding writes the flag and closes the structure.
  */
 package player.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -14,7 +16,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import player.event.PictureInPictureAvailabilityChanged
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PictureInPictureAvailabilityChangedSerializer :
     KSerializer<PictureInPictureAvailabilityChanged> {
     override val descriptor =
@@ -30,22 +32,30 @@
             var isPictureInPictureAvailable = false
             var seen = 0
 
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
-                        seen = seen or 0x1
+            if (decodeSequentially()) {
+                // Every element is present and in descriptor order, so there is no index to ask
+                // for. The bit is still set, because the mask check below covers both branches.
+                isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
+                seen = 0x1
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
+                            seen = seen or 0x1
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
             endStructure(descriptor)
 
-            // Example: empty input leaves seen = 0; 0 and 0b1 = 0, which differs from 0b1, so it
-            // throws. With the key present, seen = 1 passes.
+            // Example: empty input on the indexed path leaves seen = 0; 0 and 0b1 = 0, which
+            // differs from 0b1, so it throws. With the key present, or the flag read in order,
+            // seen = 1 passes.
             if (0b1 != seen and 0b1) throwMissingFieldException(seen, 0b1, descriptor)
 
             PictureInPictureAvailabilityChanged(
